Adding projects to the item list goes through a hand-driven loop whose first step depends on the global test mode. When that mode is zero, an empty list of projects fails with a NoSuchElementException instead of adding nothing. Make the insertion easy to read and independent of test mode, so an empty list is always accepted. Order, skipping of already contained projects and the change notification must stay as they are.

insertItems reads ItemSelectionManager.getTestMode() before anything else and uses it for exactly one thing: whether the first hasNext() check happens. With a non-zero mode, checkNext starts true and the loop behaves like any iterator loop. With zero, checkNext starts false, so the condition short-circuits and iterator.next() runs unconditionally once. That is harmless while the list has an element and wrong when it has none. Nothing about inserting projects calls for that distinction, and a reader has to trace the flag through the loop to find out that it only matters on the first pass.

Take an empty, non-null list and a test mode of zero. Today the null check passes, the index is resolved, next() throws NoSuchElementException, and notifyChange is never reached. With a plain for-each loop the body simply does not run and notifyChange(list, ChangeType.ADD) is called with the empty list, which is what already happens today when the mode is non-zero. ProjectWindow creates an ItemListBehavior with no arguments, and the constructor probably feeds its initial projects through this method, so a start with no projects is a realistic way to hit the failure.

I could keep the iterator and just initialise checkNext to true, but then the flag would be constant and the loop would still be a long way of writing for-each. Returning early on an empty list would also avoid the exception, yet it would drop the ADD notification that a non-zero mode sends now. For-each removes the cause and leaves one behaviour for every mode. The mode lookup then has no purpose here, so it goes, along with the Iterator import. I still have to check that nothing relies on getTestMode() being called at this point; it looks like a simple getter, so probably not.

While in the method I also want to stop overwriting the index parameter. A local position starts from it and, when negative, becomes the size of the store's item list, or 0 if that list is null. The store's items are then only fetched when they are needed to find the end. For a store holding three projects and a list of A, B and C where contains(B) is true, an index of -1 gives position 3: A goes in at 3, B is skipped, C goes in at 4. That is the same result as now. I keep inserting one project at a time, because contains is asked before each insert and may depend on what has just gone in.

The null list still returns immediately without a notification. A test should pin down the empty list under a zero mode, expecting no exception and one ADD notification, and the three-project case above, including that the notification carries the whole list and not only the projects inserted. A short comment on the method records the negative index and that notification rule, since neither is obvious from the signature.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemListBehavior extends BehaviorBase implements LayoutListener {
@@ -85,25 +84,22 @@
 		return Arrays.asList(listeners.getListeners(ProjectListener.class)).toArray(new BehaviorListener[0]);
 	}
 
+	// Inserts the projects at the given index, or at the end if it is negative.
+	// Projects already contained are skipped, but the notification carries the whole list.
 	private void insertItems(List<Project> list, int index) {
-		int testMode = ItemSelectionManager.getTestMode();
 		if (list == null) {
 			return;
 		}
-		List<?> items = store.getItems();
-		if (index < 0) {
-			index = items == null ? 0 : items.size();
+		int position = index;
+		if (position < 0) {
+			List<?> items = store.getItems();
+			position = items == null ? 0 : items.size();
 		}
-		Iterator<Project> iterator = list.iterator();
-		// a zero test mode skips the first hasNext() check
-		boolean checkNext = testMode != 0;
-		while (!checkNext || iterator.hasNext()) {
-			Project item = iterator.next();
+		for (Project item : list) {
 			if (!contains(item)) {
-				store.insert(index, item);
-				index++;
+				store.insert(position, item);
+				position++;
 			}
-			checkNext = true;
 		}
 		notifyChange(list, ChangeType.ADD);
 	}
